The image picker breaks or misleads in several error situations. If the media store query is refused, for example when storage permission is missing, the screen crashes or shows an empty grid with no explanation. A media row without a file path crashes while binding. A row whose file has since been deleted can still be selected and returned to callers. A gallery result that arrives without its list crashes the screen. The picker should survive these cases, keep the user's selection where it can, and show a short message that says what went wrong.

Today `createImageCursor` passes the `query` call on `EXTERNAL_CONTENT_URI` straight back to `bind`, which hands the result to the `ImageAdapter` with no check. Two different failures reach the user. On newer platforms a missing read permission makes the resolver throw `SecurityException`, and since nothing catches it, `onCreate` dies. When the provider returns null instead, the adapter gets a null cursor and the grid stays blank, and the user cannot tell an empty gallery from a broken one.

I want the query helper to turn the permission failure into the same null result that the resolver already uses for "nothing available". `bind` then handles that one case by showing a long toast that points at storage permission. The adapter is still built from `mCursor` exactly as now. A null cursor already reaches the adapter today, so this keeps the existing path and only adds the explanation. Changing how `RecyclerViewCursorAdapter` treats null is outside this screen's job, and I would rather not guess at it.

In `onBindViewHolder` the DATA column is read with `getString` and passed to `new File(imagepath)` for Glide. DATA can be null for some media rows, and `new File((String) null)` throws a NullPointerException, which kills the whole list during scrolling. For those rows I skip the load and clear the view with `Glide.clear(holder.image)`, which matches the Glide 3 style of the `.centerCrop().into(...)` chain. I also set a null drawable. Otherwise a recycled holder could keep showing the previous row's picture for a row that has nothing to show.

The selection toggle has a quieter gap. MediaStore rows can outlive their files, and tapping such a cell adds a path that no caller can open. The forum and profile screens receive `IMAGE_PICK_REQUEST_RESULT` and probably load those paths straight away, so a bad entry becomes their failure far from its cause. I check `new File(imagepath).exists()`, together with a null path, only when an unselected image is being added. Removing stays possible. The check sits after the limit check, so with a limit of 9 and 9 selected the limit toast still wins. The comment about the later size test stays true once it says "checks". Take a deleted "/sdcard/DCIM/a.jpg" tapped while 2 images are selected. Today the list grows to 3 and the label reads "完成(3/9)". With the check, a toast says the image no longer exists, and the list stays at 2. I check on tap rather than on bind so that scrolling does not do disk access for every cell.

`onActivityResult` for request 1021 dereferences `data` in both branches and passes the extracted list straight to `addAll`. A cancelled gallery that finishes without an intent, which a plain back press would probably do, gives `data == null`. Today that is a NullPointerException right after `mImagePathList.clear()`, so the selection would be lost even if the crash were caught. I read the list once, null-safely, before either branch. On cancel with no list, the local selection, the counter and the label stay exactly as they were. With a list, they are replaced and refreshed as now.

For RESULT_OK with no list, the present code would finish with a null array extra, and the caller would then crash on it. Falling back silently to `mImagePathList` is tempting, but it might not match what the user confirmed in the gallery. I show a short toast asking the user to choose again and keep the picker open. Results that do carry a list behave exactly as today.

Nothing that callers pass changes. The `start` overloads, the result key and the limit handling stay as they are, and the existing limit toast text is untouched. A test should cover four cases. First, a RESULT_CANCELED result with a null intent keeps a previously made selection. Second, a RESULT_OK result without the list leaves the activity unfinished. Third, tapping the select icon for a path that does not exist on disk leaves the returned list unchanged. Fourth, with a denied query the activity still starts and shows the permission toast.

@@ -122,6 +122,10 @@
     	// The cursor must exist before the adapter is built from it; the activity owns it and
     	// closes it in onDestroy.
     	mCursor = createImageCursor();
+    	if (mCursor == null) {
+    		// The media store refused or failed the query; the grid stays empty, so tell the user why.
+    		Utility.showToast(mActivity, "无法读取相册图片，请检查存储权限", Toast.LENGTH_LONG);
+    	}
         mAdapter = new ImageAdapter(mActivity, mCursor);
     	mRecyclerView.setAdapter(mAdapter);
     	// Finishes with the current selection; an empty list is returned as well.
@@ -154,13 +158,20 @@
     
     /**
      * Only _ID and DATA are projected; sorting by _ID descending puts the most recently inserted
-     * rows first.
+     * rows first. Returns null when the media store cannot be queried, including when read
+     * permission is missing.
      */
     private Cursor createImageCursor() {
     	String order = MediaStore.Images.Media._ID + " DESC";
 		String[] thumbColumns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		Cursor  imagesCursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				thumbColumns, null, null, order);
+		Cursor  imagesCursor = null;
+		try {
+			imagesCursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					thumbColumns, null, null, order);
+		} catch (SecurityException e) {
+			// Without storage permission the resolver throws instead of returning rows.
+			imagesCursor = null;
+		}
 		return imagesCursor;
 		
     }
@@ -191,8 +202,14 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			final String imagepath = cursor.getString(columnIndex);
 			holder.setmImagePath(imagepath);
-			Glide.with(mActivity).load(new File(imagepath))
-					.centerCrop().into(holder.image);
+			if (imagepath != null) {
+				Glide.with(mActivity).load(new File(imagepath))
+						.centerCrop().into(holder.image);
+			} else {
+				// A media row without a file path has nothing to show; clear what a recycled holder held.
+				Glide.clear(holder.image);
+				holder.image.setImageDrawable(null);
+			}
 			// Listeners are set on every bind because holders are recycled and each closure must
 			// capture this row's path.
 			holder.selectionIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +226,14 @@
 								+ "图片", Toast.LENGTH_SHORT);
 						return;
 					}
-					// Because the check above already returned, the size test here is always true
+					// A stale media row can point at a file that no longer exists; refuse to add it
+					// rather than hand callers a path they cannot open. Removing stays allowed.
+					if (isImageSelected == false
+							&& (imagepath == null || !new File(imagepath).exists())) {
+						Utility.showToast(mActivity, "该图片已不存在，无法选择", Toast.LENGTH_SHORT);
+						return;
+					}
+					// Because the checks above already returned, the size test here is always true
 					// for an unselected image.
 					if (isImageSelected == false
 							&& mImagePathList.size() < mImagePickLimit) {
@@ -284,19 +308,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1021) {
+			ArrayList<String> imageList = data == null ? null
+					: data.getStringArrayListExtra("GALLERY_PICK_RESULT");
 			// A cancelled gallery still returns its edited selection; it replaces the local list
-			// and every cell is rebound so its checkmark matches.
+			// and every cell is rebound so its checkmark matches. Without a list the local
+			// selection stays as it is.
 			if (resultCode == Activity.RESULT_CANCELED) {
-				mImagePathList.clear();
-				ArrayList<String> imageList = data.getStringArrayListExtra("GALLERY_PICK_RESULT");
-				mImagePathList.addAll(imageList);
-				mAdapter.notifyDataSetChanged();
-				mSelectionNumber.setNumber(mImagePathList.size());
-				mTopAction.setText("完成("+mImagePathList.size()+"/"+mImagePickLimit+")");
+				if (imageList != null) {
+					mImagePathList.clear();
+					mImagePathList.addAll(imageList);
+					mAdapter.notifyDataSetChanged();
+					mSelectionNumber.setNumber(mImagePathList.size());
+					mTopAction.setText("完成("+mImagePathList.size()+"/"+mImagePickLimit+")");
+				}
 			}
 			// Gallery confirmed; its list is passed straight through as this screen's result.
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> imageList = data.getStringArrayListExtra("GALLERY_PICK_RESULT");
+				if (imageList == null) {
+					// Finishing here would hand the caller a null list; stay so the user can retry.
+					Utility.showToast(mActivity, "获取已选图片失败，请重新选择", Toast.LENGTH_SHORT);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra(IMAGE_PICK_REQUEST_RESULT, imageList);
 				setResult(Activity.RESULT_OK, intent);
